In the treatment diary list, the first line of a temporary prescription record always shows the doctor and the hospital/faculty titles, even when the record has no text for one of them. The reader then sees a label with nothing beside it, which looks like data that failed to load. A title should appear only together with its value. If the text is missing, empty or only whitespace, the whole field should stay off the row. Lines that continue a record should still show neither field, and fields that have text should look as they do now.

The row decides the visibility of titles and values in separate places. hospitalTitle and doctorNameTitle become visible whenever item.lineNumber is 0, and nothing else is consulted. doctorName and hospitalFaculty also need lineNumber to be 0, but they additionally require their text to be non-null and of non-zero length. The two rules agree on every line after the first. They disagree on the first line as soon as a text is missing.

That disagreement is the whole cause of the problem. The check that hides an empty value is already there, but its result never reaches the title that introduces the value. A title has no meaning of its own on this row, because it only announces the text next to it. The question of whether there is something to announce therefore has to be answered once for both views.

Take an item with lineNumber 0, hospitalFaculty "Cardiology" and doctorName "". Under the present lines both titles are set to VISIBLE, hospitalFaculty gets its text and is shown, and doctorName is set to GONE. The reader sees a doctor title with nothing after it. Under the new lines the faculty title and value are both VISIBLE, and the doctor title and value are both GONE.

Whitespace is a second way to reach the same picture. With doctorName set to three spaces, the present length check sees 3, so the view is filled and shown. On screen that looks just like an empty value beside a visible title. If I only tied the title to the existing length check, this case would remain, so I treat text that trims to nothing as absent. Text that does have content is still passed to setText exactly as it arrives, without trimming, so a real value is displayed as before.

The smallest remedy would be to repeat the value conditions in the title block, giving each title its own copy of the null, length and line tests. I don't like that, because the fault comes from two conditions that were meant to match and do not. Four long conditions that must be kept in step would invite the same drift the next time one of them is adjusted.

A plain helper method taking a title, a value, a text and a flag would remove the duplication. It would also take two TextView arguments side by side at every call, and swapping them or mixing the doctor title with the faculty value would compile without complaint. I prefer to pair the views once and let the binding code talk about a field. So I introduce a small private nested class, TitledField, that holds one title and one value, and its bind method gives both the same visibility in either branch.

The pairs have to be created in init, after ButterKnife.inject has run. Before that call the injected views are still null, so building the pairs in field initialisers or in the constructor would capture nulls and fail at the first bind. Creating them right after the injection also means that a second init on another convertView replaces the pairs together with the views. The ordering rule stays what it already is: init first, then bindData. The class comment now mentions the pairing so that this dependency is written down.

The injected TextViews keep their names and their public access. They are public, so other code may read them, and nothing here requires that to change. The list fragment creates this row from an activity, an image width and a margin, and that call needs no adjustment, since the pairing happens entirely inside the row.

In bindData I compute a firstLine flag once and use it both for the section header and for the two fields. For the header the condition means the same as before: recordNumber is 0 and lineNumber is 0. It matters more for the fields, where "first line of the record" is the single position rule that applies to title and value alike. I pass it into bind so that the position test and the text test meet in one condition, and neither can affect only one of the two views.

Recycled rows need some care, because the same views are bound to one item after another. A row that last showed a full record may next receive a continuation line, or a first line with no doctor. bind sets the visibility of both views in both branches, so nothing carries over from the earlier item. The hidden value view keeps its old text, which is also how the present lines behave. That is harmless, because the value can only become visible again through the branch that sets new text first.

bind takes a CharSequence. The item's two fields are probably plain strings, but the present code only calls length() on them and hands them to setText, and CharSequence covers exactly that use. A null text is handled in the readability check before anything is called on it, so a record that simply lacks the doctor ends up in the same branch as one whose doctor text is empty.

One consequence deserves a mention. If a record has neither a doctor nor a faculty, its first line now shows no title at all, and a reader has less to tell it apart from the record above. I accept this, because two labels without values are a poor separator and say nothing about the record. If such records turn out to be common, a proper divider between records would be the better answer, and that is a separate piece of design. It should still be checked that the row layout looks right with both pairs gone, although continuation lines already put all four views in that state.

A test should bind items and read the visibility of the four views. The cases I would pin down are a first line with both texts, a first line missing one text in each direction, a first line whose doctor is null, empty or spaces, and a line with lineNumber 1 that has both texts. In every case the title and its value must have equal visibility, and only the fields with readable text on line 0 may be visible. The single-missing cases are the ones that separate the new behaviour from the old.

A further test should reuse one row: first bind an item with both texts, then one without a doctor, then one with a different doctor. After the second bind the doctor title and value must both be GONE, and after the third they must both be VISIBLE with the new text. The section header should be asserted for recordNumber 0 with lineNumber 0 and with lineNumber 1, since its condition now goes through the shared flag and has to keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapter row for the treatment diary list that shows one line of a temporary prescription record.
- * init injects the views through ButterKnife, and bindData must run after it because every step
- * reads those fields. bindData chooses which header, title, doctor and faculty views are visible
- * from the item's record and line position. It then rebuilds the image strip, adding one ImageView
+ * init injects the views through ButterKnife and pairs each field title with its value. bindData
+ * must run after it because every step reads those fields. bindData chooses which header, doctor
+ * and faculty views are visible from the item's record and line position, and shows a field title
+ * only together with a readable value. It then rebuilds the image strip, adding one ImageView
  * per thumbnail URL, each loaded through the shared image helper. The image size and margin given
  * to the constructor shape each thumbnail.
  */
@@ -46,6 +47,13 @@
     private int imageWidth = 0;
     private int margin = 0;
 
+    /**
+     * The title and value views of each field, paired so that both are shown or hidden together.
+     * Null until init has run.
+     */
+    private TitledField hospitalFacultyField;
+    private TitledField doctorNameField;
+
     private Activity myActivity;
 
     //用于确定开放载入图片的数目
@@ -75,6 +83,9 @@
         // Fills the @InjectView fields from the inflated row. Those fields stay null until this
         // runs.
         ButterKnife.inject(this, convertView);
+        // Paired only now, because the views are still null before the injection.
+        hospitalFacultyField = new TitledField(hospitalTitle, hospitalFaculty);
+        doctorNameField = new TitledField(doctorNameTitle, doctorName);
     }
 
     @Override
@@ -82,8 +93,9 @@
         // Items without a thumbnail list still reset every view of a recycled row and show no
         // images.
         if (item != null) {
+            boolean firstLine = item.lineNumber == 0;
             // The section header appears only once, on the first line of the first record.
-            if (item.recordNumber == 0 && item.lineNumber == 0) {
+            if (item.recordNumber == 0 && firstLine) {
                 tmpPrescription.setVisibility(View.VISIBLE);
             } else {
                 tmpPrescription.setVisibility(View.GONE);
@@ -93,29 +105,11 @@
             } else {
                 bottomLine.setVisibility(View.GONE);
             }
-            // Each record shows its field titles on its first line only, so later lines look like
-            // a continuation of that record.
-            if (item.lineNumber == 0) {
-                hospitalTitle.setVisibility(View.VISIBLE);
-                doctorNameTitle.setVisibility(View.VISIBLE);
-            } else {
-                hospitalTitle.setVisibility(View.GONE);
-                doctorNameTitle.setVisibility(View.GONE);
-            }
-            // The doctor name needs non-empty text and the record's first line. Otherwise the view
-            // is hidden and keeps any old text from a recycled row.
-            if (item.doctorName != null && item.doctorName.length() != 0 && item.lineNumber == 0) {
-                doctorName.setText(item.doctorName);
-                doctorName.setVisibility(View.VISIBLE);
-            } else {
-                doctorName.setVisibility(View.GONE);
-            }
-            if (item.hospitalFaculty != null && item.hospitalFaculty.length() != 0 && item.lineNumber == 0) {
-                hospitalFaculty.setText(item.hospitalFaculty);
-                hospitalFaculty.setVisibility(View.VISIBLE);
-            } else {
-                hospitalFaculty.setVisibility(View.GONE);
-            }
+            // Each record shows its fields on its first line only, so later lines look like a
+            // continuation of that record. A field without readable text is left out whole,
+            // title included.
+            hospitalFacultyField.bind(item.hospitalFaculty, firstLine);
+            doctorNameField.bind(item.doctorName, firstLine);
 
             // A recycled row still holds the previous item's images, so the strip is emptied
             // before the new thumbnails are added.
@@ -138,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * One field of a record: a fixed title and the value it announces. A title without its value
+     * looks like data that failed to load, so both views always get the same visibility.
+     */
+    private static class TitledField {
+        private final TextView title;
+        private final TextView value;
+
+        TitledField(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Shows the text with its title if the line starts a record and there is something to
+         * read. Otherwise both views are hidden, and the value keeps any old text from a recycled
+         * row.
+         */
+        void bind(CharSequence text, boolean firstLine) {
+            if (firstLine && hasReadableText(text)) {
+                value.setText(text);
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * Whitespace alone does not count, because on screen it looks the same as an empty value.
+         */
+        private static boolean hasReadableText(CharSequence text) {
+            return text != null && text.toString().trim().length() != 0;
+        }
+    }
 }
